When no coordinate has been set, the smart-retail warehouse list is loaded around the built-in default point. The screen has no way to tell that list from one around the user's real position, so it can pass off distant warehouses as nearby ones. Let the screen observe whether the list it was last given was loaded around the default point. The loading behaviour and existing view states should stay as they are.

When either lat or lng is null, getAllWarehouse writes a fixed pair into both properties, -6.1753917 and 106.8271517, and goes on to build the query from them. After that, nothing records that the position was made up. The screen can't work it out from nullness either: both properties are filled once the first call has run, so a second call skips the branch and looks just like one with a real position. A message such as "showing warehouses around the default location" has nothing to rest on today.

I want a small observable boolean next to state, called usesDefaultLocation. One alternative is an extra field on ShowWarehouse, but that type lives elsewhere and whatever matches on it would probably have to be checked. Another is to stop storing the default in lat and lng, which changes what a caller reads back after a call. A separate StateFlow leaves both alone. The generated binding holds this view model and a DI module constructs it, and neither is affected, since the constructor and the existing members keep their shape.

Setting the boolean only inside the null branch would be wrong, because the default stays in the properties: a retry would report a real position while querying the same point. So I compare the two values with the default pair after the branch. With lat and lng both null, the query uses the default pair and the result is true; on a repeat call with nothing changed it is still true. With lat = -7.25 and lng = 112.75 the branch is skipped and the result is false. In both cases the query carries the same coordinates as today. If only lat is set to -7.25, the branch still overwrites both, so true is the honest answer there too. The numbers move into two private values so that the assignment and the comparison can't drift apart.

Timing matters as well. If I published the boolean at the start of the call, it could describe a request whose list hasn't arrived, or one that never brings any data. Instead each call keeps its own answer in a local and writes it just before showAllWarehouse. A collector reacting to the new list then already finds the matching value, and when two calls overlap, each list arrives with its own answer. A response with null data doesn't touch the value, so it goes on describing the last list delivered. It starts as false, which means little until a list has been shown. A device sitting at exactly the default coordinates reads as default; I accept that, since the list is the same one.

A test should pin down true after a call with no coordinates, true again on a second call, false once a different pair is set, true when only one of the two is set, and no change on a response without data. The screen still has to observe the value before users notice anything.

@@ -30,12 +30,29 @@
     val state: StateFlow<SmartRetailWarehouseListViewState>
         get() = _state
 
+    // Used when the screen has not set a coordinate.
+    private val defaultLat = -6.1753917
+    private val defaultLng = 106.8271517
+
+    private val _usesDefaultLocation = MutableStateFlow(false)
+
+    /**
+     * True when the last ShowWarehouse list was loaded around the default coordinate. It is set
+     * just before that state, so a collector of the list already reads the matching value. A call
+     * that brings no list leaves it unchanged.
+     */
+    val usesDefaultLocation: StateFlow<Boolean>
+        get() = _usesDefaultLocation
+
     fun getAllWarehouse() {
         // default ke monas
         if (lat == null || lng == null) {
-            lat = -6.1753917
-            lng = 106.8271517
+            lat = defaultLat
+            lng = defaultLng
         }
+        // The default stays in lat and lng for later calls, so compare the values instead of
+        // remembering whether the branch above ran.
+        val isDefaultLocation = lat == defaultLat && lng == defaultLng
         val queryMap = hashMapOf<String, Any?>()
         queryMap["type"] = "smart_retail"
         queryMap["lng"] = lng
@@ -54,7 +71,10 @@
                     hideLoading()
                     // A response with null data only clears loading, so the state stays at
                     // Progress(false).
-                    it.data?.let { allWarehouse -> showAllWarehouse(allWarehouse) }
+                    it.data?.let { allWarehouse ->
+                        _usesDefaultLocation.value = isDefaultLocation
+                        showAllWarehouse(allWarehouse)
+                    }
                 }
         }
     }
